On the sign-in screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the login button. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field sign in just as that button does.

In the view setup, the only control here that starts a sign-in by hand is `login_button`, whose click listener calls `login()`. Nothing in this block listens for an editor action on `password_edit_text`. A user who types the password and presses the keyboard's action key therefore gets only the platform's default handling, which probably closes the keyboard or moves focus. The password is most likely the last thing typed, so this adds a needless step to every manual sign-in.

I call the same `login()` from an editor action listener on the password field. Its comment says that it validates both fields and either submits the request or marks each empty field, so the keyboard route needs no checks of its own. I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, Android may offer Next when another focusable view follows, and the listener would then never see Done. The cost is that this replaces any `imeOptions` set in the layout, which still has to be checked.

A hardware Enter key needs more care, because `TextView` reports it with `IME_NULL` and a `KeyEvent`, and can call the listener for both the press and the release. If `login()` ran on each call, one keystroke could send two requests. I therefore call it only for `ACTION_DOWN` with a `repeatCount` of 0, but consume every Enter event so that the release does not move focus. The comment on `login()` lists its callers, so it has to mention the new one.

With both fields filled, Done currently never reaches `login()` through these lines; afterwards it calls it once. Enter pressed and released gives one call from the press and none from the release. With an empty password, Done leads to the same field error as the button. Tests should pin down these three cases, and that another action such as `IME_ACTION_NEXT` returns false. Existing tests only check that the current fragment is a `LoginFragment`, which still holds.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.annimon.stream.Objects
@@ -93,6 +95,20 @@
                 phoneTextInputLayout.isErrorEnabled = false
             }
 
+            findViewById<TextInputEditText>(R.id.password_edit_text).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // A hardware Enter arrives here on press, on repeat and on release: all of them are
+                // consumed, but only the first press signs in, so one keystroke sends one request.
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isDoneAction || (isEnterKey && isFirstPress)) {
+                        login()
+                    }
+                    isDoneAction || isEnterKey
+                }
+            }
             findViewById<MaterialButton>(R.id.login_button).setOnClickListener { login() }
             findViewById<MaterialButton>(R.id.register_button).setOnClickListener {
                 sharedHelper.clearData(this@LoginFragment.context)
@@ -117,7 +133,8 @@
 
     /**
      * Validates both fields and either submits the request or marks each empty field with an
-     * error; it is called by the login button and by the automatic login in onViewCreated.
+     * error; it is called by the login button, by Done or Enter in the password field and by the
+     * automatic login in onViewCreated.
      */
     fun login() {
         val context = requireActivity()
